Events that several pages care about, such as "refreshTheList" or "cypChangeTabIndex", can only be sent to one web view at a time. Each screen that wants every open page to refresh must get hold of each fragment's web view and send the event to it by itself. Screens that are open but not known to the sender miss the event. The bridge facade should be able to send one event, with optional parameters and callback, to every web view that currently has the bridge enabled. Containers that have been closed or collected should not receive it.

The facade forwards everything to JsBridgeProcessor. enableBridgeIn gets the jarvis code and the JarvisWebview of each container, and closeJarvis gets the same code when the container goes away. Every sendBridge overload, though, needs the caller to pass a concrete WebView. Nothing in the facade remembers which web views have the bridge on, so "send to all open pages" cannot be expressed. Across the app, the same "refreshTheList" and "cypChangeTabIndex" events are sent from several fragments, each to its own fragment's web view. That is the pattern a broadcast would serve.

The facade already sees both ends of a web view's bridge lifetime, so it can keep the registry itself. I record the web view under its jarvis code in enableBridgeIn, after JsBridgeProcessor has done its work, and drop it in closeJarvis. Keying by jarvis code matches how closeJarvis identifies a container. Enabling the same code twice just replaces the entry, which is right if a container rebuilds its web view. I use a LinkedHashMap so the broadcast reaches pages in the order their bridges were enabled, which is predictable.

The singleton lives for the whole process. A strong reference to a web view would keep its context alive whenever a container forgets to call closeJarvis. So the map holds WeakReference values. Entries whose referent is gone are pruned while the snapshot for a broadcast is taken. That keeps the map from growing with dead keys even without closeJarvis.

For the broadcast itself, I copy the live web views into a list under a lock and release the lock before sending. Sending then runs without the lock held. The hop into JsBridgeProcessor, or a callback it might run, could call enableBridgeIn or closeJarvis again. Iterating the map directly would then risk a ConcurrentModificationException, and holding the lock would be needless. The lock is on the map object itself, since the facade may be reached from more than one thread even though bridge traffic is probably on the UI thread.

I do not pass nulls down into JsBridgeProcessor, because I have not checked whether its overloads accept a null map or callback. The broadcast picks the existing sendBridge overload that matches what was supplied: none, parameters only, callback only, or both. A page sees exactly what it would see if the caller had used sendBridge on it directly. One consequence belongs in the Javadoc: a callback given to a broadcast is handed to every page, so it may run once per page that answers. I offer three entry points, by name alone, with parameters, and with parameters plus callback. These mirror the most used sendBridge shapes. The first two delegate to the third.

Take two containers enabled with codes "home" and "discover". Today, refreshing both means two sendBridge calls with two separately obtained web views. With the new lines, broadcastBridge("refreshTheList", map) calls sendBridge(webView, "refreshTheList", map) on the home web view and then on the discover one. After closeJarvis("home"), the same broadcast reaches only discover. If the discover web view has since been garbage collected without closeJarvis, the snapshot finds its reference empty, removes the entry, and sends nothing. No existing method changes signature or behaviour. enableBridgeIn and closeJarvis only gain the bookkeeping, and their existing forwarding calls stay where they are.

A test should pin down that a broadcast reaches every enabled web view once, in enable order. It should check that closeJarvis stops delivery to that container, and that re-enabling a code replaces the old web view rather than adding a second one. It should check that a null parameters or callback selects the matching shorter overload. Finally, a closeJarvis issued from inside a broadcast should not break the loop.

@@ -10,6 +10,11 @@
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewFragment;
 import com.lanvitor.android.jarvis.webview.core.widget.webview.JarvisWebview;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +25,9 @@
 public final class BridgeProcessor {
 
     private static final BridgeProcessor INSTANCE = new BridgeProcessor();
+
+    /** Web views that have the bridge enabled, by jarvis code, in enable order. */
+    private final Map<String, WeakReference<WebView>> mBridgedWebViews = new LinkedHashMap<>();
 
     private BridgeProcessor() {
     }
@@ -32,10 +40,16 @@
         // The web view takes the bridges registered so far, so the built-in ones go in first.
         EventDisPatcher.getInstance().initRegisterBridge();
         JsBridgeProcessor.getInstance().enableBridgeIn(jarvisCode, webView, client, fragment);
+        synchronized (mBridgedWebViews) {
+            mBridgedWebViews.put(jarvisCode, new WeakReference<WebView>(webView));
+        }
     }
 
-    /** Forgets the bridge set kept for one web view container. */
+    /** Forgets the bridge set kept for one web view container; broadcasts no longer reach it. */
     public void closeJarvis(String jarvisCode) {
+        synchronized (mBridgedWebViews) {
+            mBridgedWebViews.remove(jarvisCode);
+        }
         JsBridgeProcessor.getInstance().unRegisterJarvis(jarvisCode);
     }
 
@@ -71,6 +85,48 @@
         JsBridgeProcessor.getInstance().sendBridge(webView, bridgeName, parameters, callback);
     }
 
+    public void broadcastBridge(String bridgeName) {
+        broadcastBridge(bridgeName, null, null);
+    }
+
+    public void broadcastBridge(String bridgeName, Map<String, Object> parameters) {
+        broadcastBridge(bridgeName, parameters, null);
+    }
+
+    /**
+     * Sends the event to every web view whose bridge is enabled and not yet closed.
+     * The callback is given to each page, so it may run once per page.
+     */
+    public void broadcastBridge(String bridgeName, Map<String, Object> parameters, NativeToJsCallback callback) {
+        for (WebView webView : bridgedWebViews()) {
+            if (parameters == null && callback == null) {
+                sendBridge(webView, bridgeName);
+            } else if (callback == null) {
+                sendBridge(webView, bridgeName, parameters);
+            } else if (parameters == null) {
+                sendBridge(webView, bridgeName, callback);
+            } else {
+                sendBridge(webView, bridgeName, parameters, callback);
+            }
+        }
+    }
+
+    private List<WebView> bridgedWebViews() {
+        List<WebView> webViews = new ArrayList<>();
+        synchronized (mBridgedWebViews) {
+            Iterator<WeakReference<WebView>> iterator = mBridgedWebViews.values().iterator();
+            while (iterator.hasNext()) {
+                WebView webView = iterator.next().get();
+                if (webView == null) {
+                    iterator.remove();
+                } else {
+                    webViews.add(webView);
+                }
+            }
+        }
+        return webViews;
+    }
+
     public void loadImage(Context context, ImageView imageView, String url, String placeImage) {
         JsBridgeProcessor.getInstance().loadImage(context, imageView, url, placeImage);
     }
